When a user taps the remove icon on a photo, the adapter takes the photo out of its list, keeps the add button at the end and redraws, but nothing outside the adapter learns of it. Screens that keep their own copy of the chosen photos, or show how many are picked, go out of step. They also cannot remove a photo in code the same safe way. The adapter should tell its owner which photo went, where it was and how many real photos remain. Owners should also be able to trigger that same removal themselves.

Today the whole removal lives inside the click listener MyOnlick. When its onClick runs, it looks at the last item. If that item's add flag is not "1", it builds a fresh PhotoModel with flag "1" and the add_img bitmap and appends it. Then it calls list.remove(position), calls notifyDataSetChanged and stores list.size() in NumPlus. After that the listener returns, and no one but the adapter knows a photo went away.

That matters because the adapter is shared by several screens, and at least one of them tracks photos beside the adapter. The screen that adds photos keeps a second collection called photos. It removes from it by index with adapter.NumPlus and lowers NumPlus itself by one. When the remove icon does the removal, that second collection keeps the removed entry. The owner gets no callback, so it has no moment to update it or to refresh a counter. The only trace left is NumPlus, and that counts the add item too, so it is not even the photo count.

So I want three things. First, a way for the owner to register a listener that is called after each removal. Second, the listener should receive the position the photo held, the removed PhotoModel and the number of real photos left. Third, the removal logic should be reachable as a public method, so an owner can remove a photo in code and get exactly the same add-item handling as a tap.

I considered having the owner just watch the adapter with a DataSetObserver. notifyDataSetChanged already fires on every removal. But that observer learns nothing about which item changed, and it also fires for any other refresh. A plain interface passed the removed position and model is clearer, and it fits a file that already defines its own small listener class.

The interface lives inside the adapter as a public nested type with a single method, onPhotoRemoved, taking the position, the removed photo and the remaining photo count. The field holding it is private and set through a setter, and it starts as null. Every screen that never registers a listener sees no change at all. Constructing the adapter with a context and a list stays as it is for every screen that builds one.

The remaining count has to leave out the add item, so I add a public method that walks the list and counts entries whose add flag is "0". I use the same test, "0".equals(getAdd()), that the holder uses to decide whether the remove icon is shown. What the adapter calls a real photo then means the same everywhere. The method sits next to getCount, since both answer a size question and a reader comparing them should see the difference at once.

The removal itself moves into a public method removePhoto(int position), and MyOnlick's onClick shrinks to one call to it. I keep the order of steps exactly as it is now. First comes the add-item check on the last element, then the removal by index, then notifyDataSetChanged, then NumPlus = list.size(). Only after all of that is the listener told, so an owner that reads the adapter inside the callback sees the finished list. Calling the listener after NumPlus is set also means an owner that still reads NumPlus gets the new value.

ArrayList.remove(int) already returns the element it took out, so I keep that return value instead of reading the item first. I pass it to the listener and also return it from removePhoto. A caller removing in code then has the model in hand, for example to drop the matching bitmap from its own collection.

A public method needs a rule for positions it cannot handle. A tap can only reach positions whose remove icon is visible, and the holder hides it for the add item, so onClick always comes with a real photo. A caller using removePhoto could pass anything. If it passed the add item's position, the add button would vanish. If it passed an index past the end, ArrayList would throw. I make removePhoto do nothing and return null when the position is below zero, not below list.size(), or holds an item whose flag is not "0". The tap path always passes this check, so what a tap does stays the same.

Take a concrete case under the present lines. The list is a photo A at 0 with flag "0", a photo B at 1 with flag "0", and the add item at 2 with flag "1". Tapping A's icon finds the last item is already the add item, so nothing is appended. Removing index 0 leaves B and the add item, and NumPlus becomes 2. Under the new lines the list and NumPlus come out the same, and a registered listener also receives position 0, model A and a photo count of 1.

A second case is a list with no add item, perhaps because a screen dropped it at some limit: photos A, B and C, all flag "0". Tapping B now appends an add item, giving four entries, and then removes index 1, which leaves A, C and the add item, with NumPlus 3. The new lines produce the same list and the same NumPlus, and the listener is called with position 1, model B and a count of 2. The appended add item sits after the removed index, so removing by the old position still takes the right photo.

Comments need some care. The file header says that tapping a remove icon runs MyOnlick, which does the work. That becomes untrue in detail, so I reword it to say the tap goes through the public removal, which also tells a registered listener. The NumPlus comment stays true, but I add a pointer to the photo-count method, since NumPlus is so easily mistaken for that number. The holder's remark that the captured position is refreshed on each bind stays accurate, because the holder is untouched.

A test should fix the outcomes above. A list of two photos plus the add item should, after removePhoto(0), hold one photo and the add item, with NumPlus 2 and the listener called once with (0, A, 1). A list of three photos without an add item should end with an add item after removePhoto(1), with NumPlus 3 and the listener called with (1, B, 2). removePhoto on the add item's position, on -1 and on list.size() should each return null, leave the list alone and not call the listener. With no listener set, a removal should work just as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of PhotoModel bitmaps in which an item whose add flag is "1" serves as the
  * add-photo button and items whose flag is "0" show a remove icon. Tapping a remove icon runs
  * MyOnlick, which makes sure an add item ends the list, removes the tapped photo, redraws and
- * stores the new size in NumPlus.
+ * calls the public removal, which makes sure an add item ends the list, removes the tapped
+ * photo, redraws, stores the new size in NumPlus and finally tells a registered listener which
+ * photo went and how many real photos remain. Owners may call the same removal in code.
  */
 package com.kw.crazyfrog.adapter;
 
@@ -24,19 +26,51 @@
 
 /**
  * 相册适配器
+ * 照片被移除后通过 OnPhotoRemoveListener 通知持有者
  */
 public class PhotoAdapter extends BaseAdapter {
     private ArrayList<PhotoModel> list = null;
     private Context context;
     /**
-     * Updated only after a removal, and it counts the add item as well.
+     * Updated only after a removal, and it counts the add item as well. The number of real
+     * photos alone comes from getPhotoCount.
      */
     public int NumPlus = 0;// 相册对象的个数
+    /**
+     * Told after a photo has been removed, either through its remove icon or removePhoto.
+     */
+    private OnPhotoRemoveListener onPhotoRemoveListener;
+
+    /**
+     * 照片移除监听
+     */
+    public interface OnPhotoRemoveListener {
+        /**
+         * @param position   position the photo held before it was removed
+         * @param photo      the removed photo
+         * @param photoCount number of real photos (flag "0") still in the list
+         */
+        void onPhotoRemoved(int position, PhotoModel photo, int photoCount);
+    }
 
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * 实际照片的个数
+     * Counts the real photos (flag "0"), leaving out the add item.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoModel model : list) {
+            if ("0".equals(model.getAdd())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,6 +118,42 @@
         this.list = courseList;
     }
 
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener listener) {
+        this.onPhotoRemoveListener = listener;
+    }
+
+    /**
+     * 移除指定位置的照片
+     * Removes the real photo at position exactly as its remove icon does: an add item is
+     * appended first when the list does not already end with one, the list is redrawn, NumPlus
+     * takes the new size and the listener, if any, is told. Positions outside the list or not
+     * holding a real photo are left alone and give null.
+     */
+    public PhotoModel removePhoto(int position) {
+        if (position < 0 || position >= list.size()
+                || !"0".equals(list.get(position).getAdd())) {
+            return null;
+        }
+        // If the last item is not already the add item, one is appended so the add button
+        // survives the removal.
+        if (!"1".equals(list.get(list.size() - 1).getAdd())) {// 当加号不在最后一张时
+            // 在最后添加一个加号
+            PhotoModel model = new PhotoModel();
+            model.setAdd("1");
+            model.setBitmap(ImageTools.drawableToBitmap(context
+                    .getResources().getDrawable(R.mipmap.add_img)));
+            list.add(model);
+        }
+        // 移除点击的照片
+        PhotoModel removed = list.remove(position);
+        notifyDataSetChanged();
+        NumPlus = list.size();
+        if (onPhotoRemoveListener != null) {
+            onPhotoRemoveListener.onPhotoRemoved(position, removed, getPhotoCount());
+        }
+        return removed;
+    }
+
     class ViewHolder {
         ImageView imgview;
         ImageView rImagview;
@@ -103,6 +173,9 @@
         }
     }
 
+    /**
+     * 删除按钮点击, removes the photo through removePhoto.
+     */
     class MyOnlick implements View.OnClickListener {
         int position;
 
@@ -112,20 +185,7 @@
 
         @Override
         public void onClick(View v) {
-            // If the last item is not already the add item, one is appended so the add button
-            // survives the removal.
-            if (!"1".equals(list.get(list.size() - 1).getAdd())) {// 当加号不在最后一张时
-                // 在最后添加一个加号
-                PhotoModel model = new PhotoModel();
-                model.setAdd("1");
-                model.setBitmap(ImageTools.drawableToBitmap(context
-                        .getResources().getDrawable(R.mipmap.add_img)));
-                list.add(model);
-            }
-            // 移除点击的照片
-            list.remove(position);
-            notifyDataSetChanged();
-            NumPlus = list.size();
+            removePhoto(position);
         }
     }
 }
